The voice preview always follows the device language. On a Chinese device, someone who is about to dub an English sentence hears only the Chinese sample of a voice, and on any other device someone dubbing Chinese text hears only the English one. The sample then says little about how the finished dub will sound. A caller should be able to hand over the text to be dubbed along with the voice and get the sample in that text's language. When no text is given, or its language is unclear, the device language should still decide, as today.

Every voice carries two clips, `zhVoice` and `enVoice`, and `play` chooses between them with `isZh()`. That function only returns `isZhLazy`, which checks whether the device's language code starts with "zh" and is computed once. The text that the user wants spoken therefore has no influence on the preview, because `play` receives nothing but the `Item`. Both recordings are there for each voice, yet on a given device only one of them can be reached.

This matters because the sample exists to help the user pick a voice for a particular piece of text. The dub selection screen calls `synthesize` with the text and a type code, so it has the text at some point. Whether it is already available when the screen calls `play` still has to be checked there. For this class it is enough to accept the text and make good use of it.

I give `play` a second parameter, `content`, with an empty string as its default. The name matches the parameter of `synthesize`, since both mean the text to be dubbed. The screen's existing call, which passes only the item, still compiles and is still decided by the device language. It gains the new behaviour only once it passes the text, so that call is a natural follow-up elsewhere.

An alternative is a language option that the caller sets explicitly. I prefer the text, because an explicit option would leave each caller to work out the language, and that decision belongs next to the choice between the two clips. Dropping `isZhLazy` and relying on the text alone is no good either, because an empty or purely numeric text gives no hint, and the preview must still play something sensible.

The rule has three steps. If the text contains any Han character, the Chinese clip plays. If it contains none but has at least one basic Latin letter, the English clip plays. Otherwise `isZhLazy` decides. Han has to be tested first, because Chinese text often includes a Latin word or abbreviation, while an English clip tells the user nothing about how the voice reads Chinese.

Take a device set to Chinese and the text "Hello world". Under the present lines `isZh()` is true, so `zhVoice` plays regardless of the text. Under the new lines no character is Han, the "H" is a Latin letter, `isZh` returns false and `enVoice` plays. On an English device with the text "你好" the result flips the other way: today `enVoice` plays, whereas the first character now makes `isZh` return true and `zhVoice` is chosen. The text "2024!" matches neither test, so the Chinese device still plays `zhVoice` and the English device still plays `enVoice`.

For the character tests I use plain ranges on `Char`: the main CJK ideograph block from 4e00 to 9fff, and the extension block from 3400 to 4dbf. `Character.UnicodeScript` would be more complete, but it needs a newer Android API level, and I would have to check the app's minimum version before relying on it. Rare ideographs stored as surrogate pairs fall outside both ranges. A text made only of those simply goes to the device language, which is an acceptable result for a preview.

Some scripts have no clip of their own. Cyrillic text without Latin letters falls through to the device language, as it does now. Japanese text that contains kanji gets the Chinese clip, and French text gets the English one through its basic Latin letters. With only two recordings per voice there is no correct answer for these cases, so I do not add special handling. A mostly English sentence that contains one Chinese name gets the Chinese clip. That is a deliberate consequence of testing Han first, and the comment on `isZh` states it.

The choice of clip moves into a small `voice` function on `Item`, which holds both resources and can map a language to one of them. `play` then reads as one step: decide the language, then ask the item for its clip. The creation of the player and the skipped `start` when `MediaPlayer.create` returns null keep their present form. Three comments would become false and need mending: the file header, the note on `isZhLazy`, which says that the language code chooses the sample, and the description of `play`, which ties the clip to the locale alone.

A test should pin down the decision more than the playback. It should cover Han text on an English device, Latin text on a Chinese device, mixed text such as "打开 app" giving the Chinese clip, and digits or an empty string following the device in both settings. It should also confirm that calling `play` with only an item picks the clip by device language. Because `isZh` is private, such a test probably has to observe which resource reaches `MediaPlayer.create`, for instance through a shadowed or mocked player.

@@ -2,7 +2,8 @@
  * Keeps the fixed catalogue of dub voices, plays a short sample of a chosen voice, and passes text
  * synthesis through to DubService. Each entry in items carries its display name, the type code
  * sent to synthesize, two icons and one sample clip per language. play picks the Chinese or
- * English clip from the device language, which is read once and then cached. The service is built
+ * English clip from the text to be dubbed, if the caller passes one and its language is clear.
+ * Otherwise the device language decides, which is read once and then cached. The service is built
  * only on the first synthesize call. release frees the player left by the last play.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
@@ -30,7 +31,14 @@
         @DrawableRes val selectedIcon: Int,
         @RawRes val zhVoice: Int,
         @RawRes val enVoice: Int,
-    )
+    ) {
+
+        /**
+         * The sample clip for one language: zhVoice if zh is true, otherwise enVoice.
+         */
+        @RawRes
+        fun voice(zh: Boolean): Int = if (zh) zhVoice else enVoice
+    }
 
     /**
      * List order is display order. The type codes are neither sequential nor sorted, so an item's
@@ -113,7 +121,8 @@
 
     /**
      * The lazy delegate computes this once, on first use. A language change later in the process
-     * is not seen. Any language code starting with "zh" chooses the Chinese sample.
+     * is not seen. Any language code starting with "zh" counts as Chinese. The value chooses the
+     * sample only when the text to be dubbed does not settle it, see isZh.
      */
     private  val isZhLazy by lazy {
         context.resources.configuration.locale.language.startsWith("zh")
@@ -138,7 +147,25 @@
         return dubServiceLazy.value
     }
 
-    private fun isZh() = isZhLazy
+    /**
+     * Whether the Chinese sample suits content. A single Han character is enough, even among
+     * Latin words, because Chinese text often contains some. Text without Han characters but with
+     * a Latin letter counts as English. Anything else, such as empty text, digits or another
+     * script, leaves the choice to the device language.
+     */
+    private fun isZh(content: String): Boolean = when {
+        content.any { isHan(it) } -> true
+        content.any { isLatin(it) } -> false
+        else -> isZhLazy
+    }
+
+    /**
+     * Covers the main CJK ideograph block and extension A. Rarer ideographs, which take two
+     * chars, are not recognised.
+     */
+    private fun isHan(c: Char) = c in '\u4e00'..'\u9fff' || c in '\u3400'..'\u4dbf'
+
+    private fun isLatin(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
 
     /**
      * Holds the player from the most recent play. It is null before the first call or when
@@ -148,13 +175,16 @@
 
     /**
      * MediaPlayer.create returns null if the raw resource cannot be prepared. In that case start
-     * is skipped and the field is set to null. With a "zh" locale, zhVoice is played; with any
-     * other locale, enVoice.
+     * is skipped and the field is set to null.
+     *
+     * content is the text to be dubbed. It is not spoken, it only selects the sample: zhVoice for
+     * Chinese text, enVoice for text in Latin letters. Without content, or when its language is
+     * unclear, a "zh" locale plays zhVoice and any other locale enVoice.
      */
-    fun play(item: Item) {
+    fun play(item: Item, content: String = "") {
         mediaPlayer = MediaPlayer.create(
             context,
-            if (isZh()) item.zhVoice else item.enVoice
+            item.voice(isZh(content))
         )?.also {
             it.start()
         }
